The detail page for products without physical goods forgets its recommendations whenever its view is built again. The floors drop back to the single opening floor, the request is sent again and the reader loses their place. If an earlier request is still running at that point, both replies add their floors, so the header and products show twice.

Recommendations that have already loaded should reappear at once, at the same position, without another request. A later reply should replace the earlier products. When the whole screen is recreated, reloading is fine, but the position should come back once products arrive.

The page does all its loading as part of building its view. Inflation leads to initView, and then initData resets floorModels to the single type-1 floor and starts an asynchronous request. That suits a first visit, but a fragment object can outlive its view. When the same fragment builds a second view, the floors it has already received are still in memory, and they are thrown away only to be asked for again.

The loss comes from initData never asking whether anything is already there. After reading productId it goes straight on to create the opening floor, and the comment beside the reset speaks only of preventing duplicate type-1 floors. Until the new reply arrives, the page has no products to scroll through, so the reader's place is gone as well, even if the second reply holds exactly the same products.

The second fault sits in addProductFloors, which only ever appends. Suppose the view is rebuilt while the first request is still running. The reset happens, a second request starts, and two replies may then reach the same fragment. Both NonentityResponseCallback and RetryResponseCallback call addProductFloors, so nothing on that path makes the later reply take the earlier one's place.

Three products make this concrete. The first reply takes floorModels from one floor to five: the opening floor, one header and three products. Under the present lines, a second reply with three products adds another header and three more, which makes nine. With the new lines the second call first takes out the four floors it added before and then adds its own four, so the list is five long again.

To do that, the fragment has to know which floors came from recommendations. I keep them in a separate list, recommendFloors, with the header first. I could search floorModels by view type instead, but these lines only ever set a view type and never read one, so remembering the objects themselves relies on less. The opening floor and anything else in the list stay untouched, because only the remembered floors are removed.

The same list answers whether there is something worth showing again. hasProductFloors wants more than one entry, meaning a header and at least one converted product, and it also checks that the first product floor is still in floorModels. A lone header, which is what remains when every conversion fails, does not count. In that case a new view makes a fresh request, as it does today.

initData then gets one early branch. Take the same three products and a view rebuilt after they have loaded. At present the five floors become one and a request goes out. With the branch, refreshData hands all five to the new adapter and the method returns before any request is created. When there are no product floors, because the first reply is still pending, failed or was empty, the old path runs unchanged apart from clearing the remembered list.

I considered skipping the second request while the first is still running. That needs a reliable signal that a request has ended, including when it fails, and dataRequest alone does not give one, since the field simply keeps the request after it starts. Guessing wrong could leave the page permanently without products. Allowing both requests and letting the later products win costs one extra call in a narrow case and cannot get stuck.

The position needs its own handling. The grid's layout manager can save its state as a Parcelable and take it back, so I keep a reference to it next to the adapter. Restoring too early is the trap: if only the opening floor is present, a saved position further down has nothing to point at and would probably be dropped. restoreListState therefore waits until product floors exist, applies the state once and clears it.

Putting that call at the end of refreshData covers both routes with one rule. A rebuilt view reaches it through initData, and a reply reaches it through addProductFloors or through the callbacks' own refreshData calls. A refresh with no products leaves the saved position waiting, so a later successful reply can still use it. On an ordinary first visit there is no saved position, and refreshData does only what it does now.

When the view goes away, onDestroyView captures the position and then drops the adapter, the layout manager and the view references. The order matters, because the capture needs the layout manager. A reply that arrives between two views still builds its floors, while refreshData returns early on the null adapter. The next view then finds those floors and shows them without asking again, whereas today that reply would be discarded by the reset.

Recreating the whole screen is different, because a new fragment instance starts with empty lists. I do not try to save the products themselves, since whether their class can go into a Bundle still has to be checked. Only the position is written in onSaveInstanceState and read back in onCreate, so the request runs as before and the list moves once products arrive. Reading it in onCreate rather than while building a view keeps an old saved position from being applied again to a later view. If the new reply is shorter than the old one, the list probably just starts at the top.

What captureListState returns depends on the moment. With a live view and product floors it asks the layout manager. Without a view, or before products have come, it returns the position still waiting. That way a second recreation that happens before the reply does not overwrite a good position with the top of a one-floor list.

For existing callers, addProductFloors and refreshData keep their signatures, and a single reply yields the same floors in the same order, with a product that fails conversion still skipped and its stack trace printed. A test should pin the five-floor result after two replies, the absence of a second request after a view is rebuilt with products, and the fresh request when only the header is held. It should also cover a reply landing between two views, and a saved position that survives a refresh without products. One edge I accept is that a later reply whose products all fail conversion leaves just its header in place of the earlier products.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail page for a product without physical goods: a back button, a "more" popup and a
  * two-column RecyclerView of floors fed from floorModels. onCreateView inflates the layout, then
- * initView wires up the adapter and grid. initData then reads productId from the arguments, resets
- * the floors to a single type-1 floor and starts an async request. With a productId it asks for
- * similar products, and without one for payment recommendations; the response goes to
- * NonentityResponseCallback, which is given this fragment. addProductFloors appends header and
- * product floors built from products, and refreshData hands floorModels to the adapter, which
- * exists only after initView.
+ * initView wires up the adapter and grid. initData then reads productId from the arguments. If
+ * product floors loaded for an earlier view are still held, it shows those again; otherwise it
+ * resets the floors to a single type-1 floor and starts an async request. With a productId it asks
+ * for similar products, and without one for payment recommendations; the response goes to
+ * NonentityResponseCallback, which is given this fragment. addProductFloors puts header and
+ * product floors built from products into floorModels, in place of any it added before, and
+ * refreshData hands floorModels to the adapter, which exists only between initView and
+ * onDestroyView. The list position is kept from one view to the next and in the saved instance
+ * state, and is restored once product floors are shown.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,19 +61,36 @@
 @NBSInstrumented
 public class MagicProductNonentityFragment extends NormalFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
     private TextView backView;   // 返回商品详情页
     private EasyTextView moreView;  // 更多弹窗
     private RecyclerView recyclerView;  // 楼层列表
     /**
-     * The adapter is created in initView and stays null until then; refreshData does nothing while
-     * it is null.
+     * The adapter is created in initView and dropped in onDestroyView; refreshData does nothing
+     * while it is null.
      */
     private DDCommonAdapter<MagicProductNonetityFloorModel> adapter;
     /**
-     * initData clears this list and adds the first floor, addProductFloors appends the rest, and
-     * refreshData passes the list to the adapter.
+     * Lives as long as the adapter; the list position is read from it and restored to it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Unless product floors are already held, initData clears this list and adds the first floor.
+     * addProductFloors appends the rest, and refreshData passes the list to the adapter.
      */
     List<MagicProductNonetityFloorModel> floorModels = new ArrayList<>();
+    /**
+     * The floors that addProductFloors last put into floorModels, header first. They outlive the
+     * view, so a new view can show them without another request.
+     */
+    private final List<MagicProductNonetityFloorModel> recommendFloors = new ArrayList<>();
+    /**
+     * List position waiting for product floors to be shown; null when nothing is to be restored.
+     */
+    private Parcelable pendingListState;
 
     /**
      * addProductFloors reads this list from the fragment passed to it.
@@ -86,7 +107,8 @@
     /**
      * Appends a header floor, then one product floor per product, then hands the list to the
      * adapter. Returns without change when products is null or empty, so an empty result adds no
-     * header either. Floors are only appended here; initData clears floorModels before rebuilding.
+     * header either. Floors added by an earlier call are removed first, so when two responses
+     * arrive for this fragment, the later products replace the earlier ones.
      */
     static void addProductFloors(MagicProductNonentityFragment fragment) {
         // The fragment argument stands in the receiver position for the patch; a handled patch
@@ -97,32 +119,60 @@
         if (fragment.products == null || fragment.products.size() == 0) {
             return;
         }
+        fragment.removeRecommendFloors();
         MagicProductNonetityFloorModel headerModel = new MagicProductNonetityFloorModel();
-        // The header floor gets view type -9996, and each product floor below gets -9997.
+        // The header floor gets view type -9996, and createProductFloor gives each product -9997.
         headerModel.setViewType(-9996);
+        fragment.recommendFloors.add(headerModel);
+        for (int i = 0; i < fragment.products.size(); i++) {
+            MagicProductNonetityFloorModel productModel = createProductFloor(fragment.products.get(i));
+            if (productModel != null) {
+                fragment.recommendFloors.add(productModel);
+            }
+        }
         if (fragment.floorModels != null) {
-            fragment.floorModels.add(headerModel);
-        }
-        for (int i = 0; i < fragment.products.size(); i++) {
-            MagicProductNonetityFloorModel productModel = new MagicProductNonetityFloorModel();
-            productModel.setViewType(-9997);
-            // Conversion goes by reflection through a static method on DDModelTransformUtil. If
-            // that call throws, the stack trace is printed and only that product is skipped; the
-            // loop continues with the next one.
-            try {
-                // 通过反射把商品转换为猜你喜欢模型
-                productModel.setGuessLikeModel((FloorItem) ReflectUtils.invokeStaticMethod("com.dangdang.utils.DDModelTransformUtil",
-                        "BaseProductInfoToGuessLikeModel", new Class[]{BaseProductInfo.class}, fragment.products.get(i)));
-                if (fragment.floorModels != null) {
-                    fragment.floorModels.add(productModel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fragment.floorModels.addAll(fragment.recommendFloors);
         }
         // Called once after the loop, so the adapter receives the header and every converted
         // product together.
         fragment.refreshData();
+    }
+
+    /**
+     * Builds the floor for one product, or returns null when the product cannot be converted.
+     */
+    private static MagicProductNonetityFloorModel createProductFloor(BaseProductInfo product) {
+        MagicProductNonetityFloorModel productModel = new MagicProductNonetityFloorModel();
+        productModel.setViewType(-9997);
+        // Conversion goes by reflection through a static method on DDModelTransformUtil. If that
+        // call throws, the stack trace is printed and the caller skips only this product.
+        try {
+            // 通过反射把商品转换为猜你喜欢模型
+            productModel.setGuessLikeModel((FloorItem) ReflectUtils.invokeStaticMethod("com.dangdang.utils.DDModelTransformUtil",
+                    "BaseProductInfoToGuessLikeModel", new Class[]{BaseProductInfo.class}, product));
+            return productModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the floors of the last addProductFloors call out of floorModels and forgets them.
+     */
+    private void removeRecommendFloors() {
+        if (floorModels != null) {
+            floorModels.removeAll(recommendFloors);
+        }
+        recommendFloors.clear();
+    }
+
+    /**
+     * True when floorModels holds at least one product floor. A header alone does not count.
+     */
+    private boolean hasProductFloors() {
+        return floorModels != null && recommendFloors.size() > 1
+                && floorModels.contains(recommendFloors.get(1));
     }
 
     public static MagicProductNonentityFragment newInstance(String productId) {
@@ -177,6 +227,7 @@
         manager.setSpanSizeLookup(new MagicProductNonentitySpanSize(adapter));
         recyclerView = (RecyclerView) layout.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         recyclerView.setAdapter(adapter);
         moreView.setOnClickListener(this);
     }
@@ -191,6 +242,14 @@
             // request below.
             productId = (String) bundle.get("productId");
         }
+        if (hasProductFloors()) {
+            // The products were loaded for an earlier view of this fragment. The new adapter gets
+            // the same floors, and no request is needed.
+            refreshData();
+            return;
+        }
+        // At most a header without products is left here, and floorModels is cleared below.
+        recommendFloors.clear();
         MagicProductNonetityFloorModel model1 = new MagicProductNonetityFloorModel();
         model1.setViewType(1);
         if (floorModels != null) {
@@ -255,13 +314,41 @@
         }
         // Replaces the adapter's data with the full floor list on each call.
         adapter.setData(floorModels);
+        restoreListState();
+    }
+
+    /**
+     * Applies the waiting list position once. Without product floors the position would point past
+     * the end of the list, so it keeps waiting until they are there.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || !hasProductFloors()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the current list position. Without a view or without product floors, that is the
+     * position still waiting to be restored, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || !hasProductFloors()) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These lifecycle overrides only wrap the base calls with fragment session timing.
+        // The create, pause, resume and start overrides wrap the base calls with fragment session
+        // timing. This one also reads the saved list position, once per fragment instance.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -286,4 +373,27 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.magicproduct.fragment.MagicProductNonentityFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. A recreated fragment requests its products again.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the layout manager is dropped. floorModels is kept, and a
+        // response that arrives without a view still adds its floors for the next one.
+        pendingListState = captureListState();
+        layoutManager = null;
+        adapter = null;
+        recyclerView = null;
+        backView = null;
+        moreView = null;
+        super.onDestroyView();
+    }
 }
